H.264 streams that carry their SPS/PPS only in the stream are handled poorly by the shared video depacketizer base. Unless a subclass supplies codec config itself, only frames that contain SPS/PPS get through, every frame between them is lost, and no config is written ahead of the first frame. If the parameter sets change later, a subclass that already reports a config never passes the change on. Config found in the stream should stay known, precede the first frame when the subclass offers none, and be written again whenever it changes. Streams whose subclass supplies config from the start must behave as today.

The weakness comes from how sendPacket decides whether a codec config is known. It asks isCodecConfig afresh for every packet, and only if the answer is no does it look for SPS/PPS in that packet. When it finds them, it formats a config, stores it on the track and sets the local isCodecConfig to true. That local variable is gone once the call returns, so what was learned from one frame only helps the next if the subclass hook happens to notice what was stored on the track.

The default hook does not notice. Its comment says the default is false and that such streams depend on SPS/PPS found in the packets, and the file's header says H.264 frames are held back until some config is known. Put together, a subclass that keeps the default gets frames through only when the frame itself carries the parameter sets. Encoders commonly send those with key frames, so everything in between is lost.

There is a second gap at the first frame. The comment on getCodecConfig says its default null means no config is written ahead of the first H.264 frame. A config may just have been built from the packet and stored on the track, yet the first-frame step only consults the hook. isFirstPacket is then cleared, so the chance to send that config does not come back.

The third gap concerns subclasses whose hook does answer yes, probably because it looks at the track. Once the first config is stored, the condition on !isCodecConfig stops any further examination. If the encoder changes resolution or profile mid-stream and sends new SPS/PPS, neither the track nor the receiver is given the new config through this path.

Take a default-hook stream with time sync ready: frame A carries parameter sets S1, B and C carry none, D carries S2, and E carries none. Today A and D get through, B, C and E are dropped, and no config precedes anything because getCodecConfig returns null. With the new behaviour the order is config S1, A, B, C, config S2, D, E.

Now take the same five frames with a hook that turns true once the track has a config, and a getCodecConfig that returns the track's bytes. Today S1 is written, all five frames pass, and S2 goes unnoticed because D is never examined. Afterwards S1 still comes from the hook ahead of A, and D is examined because S1 was found in the stream, so S2 is stored on the track and written just before D.

I keep the last config found in the stream in the depacketizer, together with a flag saying it still has to be written. A packet is examined when the hook reports nothing, as now, or when a stream config has already been found. If one is known after that step, the frame counts as having a config. This leaves streams whose hook answers yes from the beginning alone: the remembered config stays null, so their packets are not examined, exactly as at present.

The obvious alternative is to change the default isCodecConfig so that it asks the track whether it has a config. That would release the frames between parameter sets, but it would also switch off examination after the first config and so spread the third gap to more subclasses. It would not help hooks that are overridden either. Examining every H.264 packet regardless of the hook is the other extreme, and it would let stream data replace a config that a subclass supplies on purpose, which is a larger change than I want here.

Encoders tend to repeat the same SPS/PPS regularly, so rewriting the config on each sighting would be noise. I compare the formatted bytes with the remembered ones using Arrays.equals and do nothing when they match. Comparing the formatted result rather than the raw sps and ppss is simpler and also the right test, since those bytes are what the receiver sees. If formatting ever yields null, I keep what was known before; a first frame in that state is then treated as having no config, whereas today it would count as having one. That is probably only a theoretical case.

Time sync is the edge case that makes the flag necessary. Examination happens before the sync check, so A may deliver S1 while sync is not ready and be dropped. The flag stays set, and the next H.264 frame that gets through is preceded by S1. With the default hook that frame may be B, which could be an inter frame a decoder cannot show until the next key frame. Hooks that read the track probably behave that way already, and waiting for a key frame is a separate policy I leave out.

On the first frame the hook keeps priority, and the stream config only fills in when the hook gives null, so a subclass with its own format is still respected. On later frames the stream config is written directly, with the same converted timecode as the frame after it. The flag is cleared only after that step and only for H.264 packets, so a non-H.264 first packet cannot swallow a pending config, and an exception while writing leaves it pending for the next frame.

Moving the examination into its own method has a small catch: I do not know whether the calls it makes declare checked exceptions. Today they sit inside sendPacket's try block, which catches Exception, so I let the new method declare throws Exception and the handling stays where it is. The H.264 depacketizer for RFC 3984 has its own sendPacket; if it hands over to the base one it gains the new behaviour, and that still has to be checked. The same goes for whether the MPEG-TS depacketizer keeps the default hooks and now emits configs it did not emit before.

Tests should pin down the two five-frame sequences with the exact order of configs and frames, a repeated identical S1 that causes no second write, and an S1 that arrives before sync and is written ahead of the first frame after it. One more should use a hook that returns true from the start, with differing SPS/PPS in the packets, and assert that only the hook's config is ever written. The comments on both hooks and the file header also have to describe the stream config, since the one on getCodecConfig would otherwise be false.

@@ -3,10 +3,14 @@
  * track. Each frame's timecode is converted through RTCP time sync, and frames that arrive before
  * sync are dropped after the missing-RTCP warning check. For H.264, when the subclass reports no
  * codec config, sendPacket tries to build one from the SPS/PPS found in the packet and stores it
- * on the track. H.264 frames are held back until some config is known. On the first frame that
- * gets through, codec config from getCodecConfig is written ahead of it.
+ * on the track. H.264 frames are held back until some config is known; a config found in the
+ * stream stays known for the frames after it. On the first frame that gets through, codec config
+ * from getCodecConfig, or else the one found in the stream, is written ahead of it. When the
+ * SPS/PPS in such a stream change, the new config is written ahead of the next frame sent.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -24,6 +28,17 @@
 	 * codec config bytes were written.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Last H.264 codec config built from SPS/PPS found in the stream, or null if none was found.
+	 */
+	private byte[] inBandCodecConfig = null;
+
+	/**
+	 * Set when inBandCodecConfig changes, cleared once an H.264 frame is about to be written with
+	 * its codec config ahead of it.
+	 */
+	private boolean isInBandCodecConfigPending = false;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -37,6 +52,7 @@
 	
 	/**
 	 * Subclass hook. The default false means H.264 streams depend on SPS/PPS found in the packets.
+	 * Once found, they also serve the later packets that carry none.
 	 */
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
 	{
@@ -44,12 +60,32 @@
 	}
 
 	/**
-	 * Subclass hook. The default null means no codec config is written ahead of the first H.264
-	 * frame.
+	 * Subclass hook. The default null means the codec config found in the stream, if any, is
+	 * written ahead of the first H.264 frame.
 	 */
 	protected byte[] getCodecConfig(RTPTrack rtpTrack)
 	{
 		return null;
+	}
+
+	/**
+	 * Looks for SPS/PPS in an H.264 packet. A codec config that differs from the last one found is
+	 * stored on the track, remembered and marked to be written; a repeated one is ignored.
+	 */
+	private void updateInBandCodecConfig(RTPTrack rtpTrack, RTPPacket packet) throws Exception
+	{
+		RTPPacketCodecConfigInfo rtpPacketCodecConfigInfo = packet.getH264CodecConfigInfo(rtpTrack);
+		if (rtpPacketCodecConfigInfo == null)
+			return;
+
+		byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
+		byte[] codecConfigData = RTPUtils.formatH264CodecConfig(rtpPacketCodecConfigInfo.sps, rtpPacketCodecConfigInfo.ppss, profileLevelIdBytes);
+		if (codecConfigData == null || Arrays.equals(codecConfigData, this.inBandCodecConfig))
+			return;
+
+		rtpTrack.setCodecConfig(codecConfigData);
+		this.inBandCodecConfig = codecConfigData;
+		this.isInBandCodecConfigPending = true;
 	}
 
 	protected void sendPacket(RTPTrack rtpTrack, RTPPacket packet, boolean isExtraData)
@@ -60,17 +96,13 @@
 			
 			boolean isCodecConfig = isCodecConfig(rtpTrack);
             boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());
-            // Only H.264 packets are examined for SPS/PPS; all other codecs skip this step.
-            if (packet.getCodec() == IVHost.CODEC_VIDEO_H264 && !isCodecConfig)
+            // Only H.264 packets are examined for SPS/PPS; all other codecs skip this step. Once a
+            // config came from the stream, later packets are examined too, to catch changes.
+            if (packet.getCodec() == IVHost.CODEC_VIDEO_H264 && (!isCodecConfig || this.inBandCodecConfig != null))
             {
-            	RTPPacketCodecConfigInfo rtpPacketCodecConfigInfo = packet.getH264CodecConfigInfo(rtpTrack);
-            	if (rtpPacketCodecConfigInfo != null)
-            	{
-            		byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
-            		byte[] codecConfigData = RTPUtils.formatH264CodecConfig(rtpPacketCodecConfigInfo.sps, rtpPacketCodecConfigInfo.ppss, profileLevelIdBytes);
-            		rtpTrack.setCodecConfig(codecConfigData);
-    				isCodecConfig = true;
-            	}
+            	updateInBandCodecConfig(rtpTrack, packet);
+            	if (this.inBandCodecConfig != null)
+            		isCodecConfig = true;
             }
             
 			if (!isTimeSyncReady)
@@ -89,6 +121,9 @@
 						if (packet.getCodec() == IVHost.CODEC_VIDEO_H264)
 						{
 	    					byte[] codecConfigBytes = getCodecConfig(rtpTrack); 
+	    					// Without a config from the subclass, use the one found in the stream.
+	    					if (codecConfigBytes == null)
+	    						codecConfigBytes = this.inBandCodecConfig;
 	    					if (this.debugLog)
 	    					{
 	    						WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.endsWith(33 - 26, "") + (codecConfigBytes == null ? JSON.equals("", 10 + 40) : DebugUtils.formatBytes(codecConfigBytes)));
@@ -104,6 +139,14 @@
 						
 						this.isFirstPacket = false;
 					}
+					else if (this.isInBandCodecConfigPending && packet.getCodec() == IVHost.CODEC_VIDEO_H264)
+					{
+						// The SPS/PPS in the stream changed, so this frame needs the new config.
+						RTPUtils.writeCodecConfig(rtpTrack, newTimecode, this.inBandCodecConfig);
+					}
+
+					if (packet.getCodec() == IVHost.CODEC_VIDEO_H264)
+						this.isInBandCodecConfigPending = false;
 	
 	            	if (this.debugLog)
 	            		packet.setDebugLog(true);
